The nine-nine page test only checks the first one or two titles after each sort button reloads the first tab. A sort that drops, repeats or swaps in goods would pass unnoticed, as long as the top titles still matched. Nothing checks that sorting one tab leaves the other tab's list alone, even though each tab has its own sort buttons. I want the tests to prove two things. Every sort shows the same goods as the default order, just arranged differently. Sorting the first tab leaves the second tab's list as it was.

The current sort test clicks the price, sales and latest buttons on the first tab one after another. After each click, `loadAgainAfter` waits until the recycler view holds a new adapter. The test then checks one title, or two for the price order. That proves the order changed at the top. It does not prove the list is still the same set of goods. A sort request that returned five goods, or returned another tab's goods, could still put "厨房去油污清洁剂" first and "数据线三合一快充" second.

The second gap is between tabs. Each `NineNineListFragment` has its own copy of the order buttons; the tests reach them through `first.getView().findViewById(...)`. That suggests each tab keeps its own sort. The tests open the second tab only once, before any sort on it, and only check its count of 6 and its first title. No test records the other tab's list before sorting one tab and compares the whole list afterwards.

I want two new cases and a small helper that both can share. The helper reads every title the list shows, in order. It loops from zero to the adapter's item count and calls `titleAt` for each position. `titleAt` is already called with positions 0 and 1. It still has to be checked that it returns titles for positions past the first screen of a two-column grid. It probably binds the position itself rather than reading a laid-out child, but I will confirm that before relying on position 6. The helper is an instance method, not static. I don't know whether `titleAt` in the base class is static, and an instance method works either way.

A second small helper returns a sorted copy of a title list. With it, "the same goods in another order" becomes a plain list equality: sort both lists alphabetically and compare. I considered a set instead. A set would hide a duplicated title, and a duplicate is exactly the kind of fault a broken sort query could produce. A sorted list keeps the counts, so it is the stricter check. Both helpers need `java.util.ArrayList`, `Collections` and `List`. I will import them after the existing org imports, following the usual android, com, org, java order.

The first new test opens tab 0 and records its titles in sorted form. It asserts there are 7, matching the count the existing test checks. Then it loops over the three button ids. For each one it calls `loadAgainAfter` with a click on that button, reads all shown titles, asserts the size is still 7, and asserts the sorted copy equals the recorded one. The loop variable of an enhanced for loop is effectively final for each iteration, so the lambda passed to `loadAgainAfter` can capture it directly. The buttons run in the same order as in the existing test, so the requests match what the goods server already answers.

Here is an example. Under the present lines, suppose the price sort returned only "厨房去油污清洁剂" and "数据线三合一快充". The test would pass: both assertions after the price click hold, and nothing checks the count again. Under the new lines, the same response fails at once, because the shown size is 2 where 7 is expected. Now suppose the price sort returned all 7 goods but one title appeared twice in place of another. The sizes would still match, but the sorted lists would differ at the repeated entry, so the new test fails there too.

The second new test covers tab independence. It clicks the second tab and waits for its list through `tab(1)`, then records its titles in their shown order. Then it clicks back to the first tab and sorts it by price with `loadAgainAfter`. It asserts the first title is "厨房去油污清洁剂", the same value the existing test expects after that click. This proves the sort really happened on tab 0 and the test is not comparing two untouched lists. Finally it returns to the second tab and asserts the full ordered title list matches what was recorded, with "女士针织打底衫" still first.

I compare titles rather than asserting that the second tab's adapter object is unchanged. A tab switch might legitimately reload a page, for example to load lazily when it becomes visible. That would swap the adapter without changing what the user sees. The titles are what matters to a user, and a reload in the default order still yields the same list.

One edge case is the pager keeping pages. With only two tabs, the inner ViewPager most likely keeps both pages alive, so `tab(1)` finds the same fragment both times. If it doesn't, `tab` still waits for an adapter on the recreated page, and the title comparison stays meaningful because a fresh page would load in its default order. Another edge case is the click on tab 0 before sorting. It matters only if the first tab's buttons act only while their page is current. Clicking it costs nothing and mirrors how a user would reach the buttons.

I leave the existing sort test as it is. Its per-title checks pin down the leading titles of each order, which the new "same goods" test deliberately does not. The two complement each other, and no existing assertion is loosened. The error-and-retry, view-recreation and host-activity tests are untouched. I place the second new test at the end of the class, after the host-activity test, so the reorder test sits next to the sort test it extends.

The header comment describes what the class tests, so it needs one more sentence. It should say that the sorts are checked to keep the same goods and that sorting one tab leaves the other tab's order alone. The sentence about `loadAgainAfter` taking a new adapter as the sign of a finished reload stays true, and both new tests rely on it.

@@ -4,7 +4,8 @@
  * grid in a new order. The tests also stop the server to reach the error layout and retry, detach
  * and reattach the page to rebuild its views, and open and destroy a DdqActivity to show that the
  * lists keep their own host. loadAgainAfter takes a new adapter object as the sign that a reload
- * has finished.
+ * has finished. Every sort is also checked to show the same goods as the default order, and
+ * sorting one tab must leave the other tab's list in its own order.
  */
 package com.telvarex.shoppingguide.ui.fragment.index;
 
@@ -29,6 +30,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IndexNineNineFragmentTest extends WithGoodsServer {
 
@@ -60,6 +65,23 @@
         await("the list loaded again", () -> page.getRecyclerView().getAdapter() != shown);
     }
 
+    /** Reads every title the list shows, in order, so a whole ordering can be compared. */
+    private List<String> titles(NineNineListFragment page) {
+        RecyclerView list = page.getRecyclerView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(titleAt(list, i));
+        }
+        return titles;
+    }
+
+    /** A sorted copy, so two orders of the same goods compare equal and a repeated title does not. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void eachTabListsItsTagAndTheSortButtonsReorder() throws Exception {
         ViewGroup tabs = nineNine.getView().findViewById(R.id.custom_smart_text_tab);
@@ -86,6 +108,22 @@
         // The second tab's 6 goods show that each tab loads its own set.
         assertEquals(6, second.getRecyclerView().getAdapter().getItemCount());
         assertEquals("女士针织打底衫", titleAt(second.getRecyclerView(), 0));
+    }
+
+    @Test
+    public void theSortButtonsReorderTheSameGoods() throws Exception {
+        NineNineListFragment first = tab(0);
+        List<String> goods = sorted(titles(first));
+        // The default order shows 7 goods. Every sort must show those same 7, only in another
+        // order, with none dropped, repeated or swapped for others.
+        assertEquals(7, goods.size());
+        int[] buttons = {R.id.rbt_order_by_price, R.id.rbt_order_by_sell, R.id.rbt_order_by_latest};
+        for (int button : buttons) {
+            loadAgainAfter(first, () -> first.getView().findViewById(button).performClick());
+            List<String> shown = titles(first);
+            assertEquals(7, shown.size());
+            assertEquals(goods, sorted(shown));
+        }
     }
 
     @Test
@@ -129,4 +167,23 @@
         assertSame(activity, first.getHostActivity());
         assertNull("the closed activity's float views are let go", DdqActivity.getTotalNumView());
     }
+
+    @Test
+    public void sortingOneTabLeavesTheOtherTabInItsOwnOrder() throws Exception {
+        ViewGroup tabs = nineNine.getView().findViewById(R.id.custom_smart_text_tab);
+        tabs.getChildAt(1).performClick();
+        List<String> secondBefore = titles(tab(1));
+
+        tabs.getChildAt(0).performClick();
+        NineNineListFragment first = tab(0);
+        loadAgainAfter(first, () -> first.getView().findViewById(R.id.rbt_order_by_price).performClick());
+        // The first tab really is in price order now.
+        assertEquals("厨房去油污清洁剂", titleAt(first.getRecyclerView(), 0));
+
+        tabs.getChildAt(1).performClick();
+        // Each tab has its own sort buttons, so the second tab still lists its goods as before.
+        List<String> secondAfter = titles(tab(1));
+        assertEquals("女士针织打底衫", secondAfter.get(0));
+        assertEquals(secondBefore, secondAfter);
+    }
 }
